When a message's finished transliteration and finished translation are the same text, as with a name or loanword, the bubble shows that text twice, one above the other. Show it once in that case, as the translation, so short messages don't carry a redundant line.

The column puts the transliteration first and the translation after it, and the transliteration branch asks only whether its own state is Success. It never looks at what the translation says. For most messages that is right, because the two texts differ. For a place name, a brand-like word or a loanword they can be the same characters, and then the second line tells the reader nothing new. This composable is the natural place to deal with it, since it already has both states in hand, and audio transcriptions, correction bubbles and replies all go through it.

Of the two lines, I keep the translation. It comes with the divider and is linkified, so dropping it would lose more than dropping the plain transliterated text. I do the comparison beside the Success check and let a repeated transliteration fall to the empty branch, which keeps the choice between groups in one if/else chain. A new parameter for callers would be heavier: the right answer follows from the two texts, and no caller has a better basis for deciding.

Take a transliteration "Taxi" with a translation "Taxi". Today the Success check passes and "Taxi" is drawn, then the divider and "Taxi" again. With the comparison, the flag is true, the first line is left out and only the translation remains. With "Konnichiwa" and "Hello" the flag is false and both lines appear as they do now.

The flag needs both states to be Success, so a transliteration that finishes while the translation is still loading, or without any translation, stays on screen. If an identical translation arrives later, the transliteration line goes away at that point. I compare exactly, so "taxi" and "Taxi" both stay, because the reader can see that difference. Tests should pin the equal pair, a differing pair, a pair differing only in case, and a finished transliteration beside a loading translation. The class comment describes what the column contains, so it has to mention the omission too.

@@ -2,7 +2,8 @@
  * Composable that shows transliteration and translation text for a message, stacked in a column.
  * The column is built only when at least one of the two states is Loading or Success; otherwise it
  * emits an empty group. Within the column, the transliteration comes first, as either a
- * transliterating placeholder or the transliterated text. The translation follows, as a
+ * transliterating placeholder or the transliterated text. A transliterated text equal to the
+ * translated text is left out, so that the reader sees it only once. The translation follows, as a
  * translating placeholder or as a divider plus linkified translated text. The restart scope set at
  * the end lets the function run again with the same arguments.
  */
@@ -103,7 +104,18 @@
                             null, 0, 0, null, composerImpl, 0, 120);
                     composerImpl.endReplaceGroup();
                 } else {
-                    if (transliterationState instanceof TransliterationState.Success) {
+                    // When both results are finished and hold the same text, the transliteration
+                    // would only repeat the translation, so it takes the empty branch below. While
+                    // the translation is pending or absent, the transliteration is always shown.
+                    boolean repeatsTranslation = false;
+                    if (transliterationState instanceof TransliterationState.Success
+                            && translationState instanceof TranslationState.Success) {
+                        repeatsTranslation = Checks.areEqual(
+                                ((TransliterationState.Success) transliterationState).getTransliteratedText(),
+                                ((TranslationState.Success) translationState).getTranslatedText());
+                    }
+
+                    if (transliterationState instanceof TransliterationState.Success && !repeatsTranslation) {
                         // transliteration loaded and successful
                         composerImpl.startReplaceGroup(-1166682947);
                         String transliteratedText = ((TransliterationState.Success) transliterationState).getTransliteratedText();
